The retry path can end up calling the client again with no wait at all. When the delay carried over from the previous step is zero, scaling it still gives zero, so every later step also retries immediately, even though the config has a positive initial delay. A zero wait also skips the cancellation check, so a cancelled coroutine still issues the next call. A retry after the first should fall back to the configured initial delay when its scaled delay is not positive, and a cancelled retry must never reach the client. Other delays should stay as they are.

The retry branch picks its wait from two sources. When `stepIndex` is 1 it uses `retryConfig.b.milliseconds`, and for any other step it uses `timeout * retryConfig.d`, where `timeout` holds the delay of the previous step. It passes that value to `delay`, then calls `client!!.a` with `stepIndex + 1` and the same value, so each step's wait is the base for the next one.

The weakness is that a product cannot recover from zero. If a step other than the first starts with a zero `timeout`, the wait is zero, and zero is also what the client gets as the new previous delay. If the client builds the next step from that argument, as it probably does, the backoff stays at zero for the rest of the sequence. A `retryConfig.d` of zero leads to the same place, and a negative one gives a negative duration, for which `delay` does not wait either.

The second problem has the same trigger. `delay` is normally the point where a cancelled coroutine stops, but kotlinx.coroutines documents that it returns immediately for a non-positive time, and on that path it does not look at the job. Nothing else stands between the wait and `client!!.a`, so a retry that has been cancelled but has nothing to wait for still makes its call. The two faults belong together, because both come from treating a zero wait as if it were an ordinary one.

Take `retryConfig.b` as 1000, `retryConfig.d` as 2, `stepIndex` as 3 and `timeout` as zero. The present expression gives zero, so the client is called at once with step 4 and a zero delay, and step 4 would compute zero again. With the fallback, step 3 waits 1000 ms and passes on step 4 with one second, from which step 4 computes two seconds. With `stepIndex` 2 and a `timeout` of one second, the wait is two seconds both before and after, because the scaled delay is already positive.

I test the scaled result rather than `timeout` alone. Checking only `timeout` would miss a zero multiplier: step 2 would wait zero, step 3 would fall back to the initial delay, and the waits would alternate between the two. Testing the product gives a steady initial delay in that case. I also considered forcing every wait to be at least the initial delay, but a multiplier below 1 makes the waits shrink on purpose, and that minimum would override it. The calculation moves into a small private function so that the fallback can be explained next to it.

The fallback does not remove every zero wait. If `retryConfig.b` is itself 0, the config asks for an immediate retry, and I keep that. This is why the cancellation check is needed separately: with `b` at 0 and `stepIndex` at 1, `delay` still returns at once, and a cancelled coroutine would still reach the client. I call `coroutineContext.ensureActive()` straight after `delay`, which throws `CancellationException` if the job is cancelled. I use the running coroutine's own context rather than the `coroutineScope` argument, because the check must concern the coroutine that is about to make the call.

Callers can notice two things: a step other than 1 whose scaled delay is not positive now waits for the initial delay and hands that value to the client, and a cancelled retry with no wait now ends with a cancellation exception instead of a call. The arguments are otherwise the same. The comments that describe the retry task should mention both rules, and the constructor's description should say that `timeout` is the previous step's delay, since the name does not suggest it.

Tests should use virtual time and a fake client. They should pin the one-second fallback for step 3 with a zero previous delay, the unchanged two seconds for step 2, and a constant wait when `d` is 0. A further case should cancel the job before a retry with `b` at 0 reaches its wait, and assert that the client is never called. The same retry without cancellation should call the client once, with no virtual time elapsed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend tasks, chosen by the constructor used. Kind 0 opens a loader and emits a
  * ChunkFlow sized from the source's duration. It then forwards every segment from a
- * SegmentProducer through a SegmentCollector into the same collector. Kind 1 waits, then calls the
- * client again with the next step index.
+ * SegmentProducer through a SegmentCollector into the same collector. Kind 1 waits, checks that the
+ * coroutine is still active, then calls the client again with the next step index.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 
 /**
  * Two tasks share this class: kind 0 transcribes a media source into a flow,
- * any other kind waits and retries a fetch.
+ * any other kind waits and retries a fetch, unless it is cancelled before the
+ * client is called.
  */
 class MediaFetchTask private constructor(
     private val kind: Int,
@@ -60,6 +61,10 @@
 
     /**
      * Sets kind 1 and leaves the playback, source and cache fields null.
+     *
+     * Here timeout is the delay that the previous step waited. It is not used when stepIndex is 1,
+     * and a value that cannot be scaled to a positive delay makes this step wait the configured
+     * initial delay instead.
      */
     constructor(
         stepIndex: Int,
@@ -119,9 +124,11 @@
     private suspend fun invoke(coroutineScope: CoroutineScope) {
         // Only the kind 1 constructor sets config, client, input and headers.
         val retryConfig = config!!
-        // The first retry waits the configured initial delay, later ones scale the previous delay.
-        val delayMillis = if (stepIndex == 1) retryConfig.b.milliseconds else timeout * retryConfig.d
+        val delayMillis = nextRetryDelay(retryConfig)
         delay(delayMillis)
+        // delay returns at once for a non-positive duration and does not look at the job then, so
+        // a cancelled retry has to be stopped here before it reaches the client.
+        coroutineContext.ensureActive()
         // Passes the step index plus one and the delay just waited on to the client.
         client!!.a(
             input!!,
@@ -135,4 +142,21 @@
             flag
         )
     }
+
+    /**
+     * Returns how long this step waits before it calls the client again.
+     *
+     * The first retry waits the configured initial delay, later ones scale the previous delay. The
+     * result is non-positive only if the configured initial delay is.
+     */
+    private fun nextRetryDelay(retryConfig: v22): Duration {
+        val initialDelay = retryConfig.b.milliseconds
+        if (stepIndex == 1) {
+            return initialDelay
+        }
+        val scaledDelay = timeout * retryConfig.d
+        // The returned delay is also the base for the next step. A zero here would keep every
+        // later step at zero, so start again from the initial delay.
+        return if (scaledDelay.isPositive()) scaledDelay else initialDelay
+    }
 }
